The banner's indicator dots can only ever sit at the bottom centre, 10 dp above the edge. The indicatorGravity, indicatorMarginLeft, indicatorMarginRight and indicatorMarginBottom attributes are read and then thrown away, so setting them in a layout does nothing. None of the indicator settings can be changed from code after inflation either: showing or hiding the dots, their placement, the spacing between them, or their drawables.

The attributes should take effect, and each of these settings should also be adjustable at runtime. Banners that set none of this must look exactly as they do today.

Today the dot row is positioned in init. It gets a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and its bottomMargin is hard-coded to DisplayUtils.dp2px(context, 10). Meanwhile loadAttributes reads indicatorMarginLeft, indicatorMarginRight, indicatorMarginBottom and indicatorGravity into local ints that go out of scope unused. A layout that asks for a left-aligned row, or for a larger gap above the bottom edge, is silently ignored. The attributes are clearly meant to drive this placement, so the gap is in this class and not in its callers.

The runtime side is just as closed. showIndicator, indicatorSpace, selectedDrawable and unselectedDrawable are fixed once loadAttributes runs. A screen that wants to hide the dots for a one-off campaign, or restyle them, has no entry point. Changing showIndicator alone would not be enough either. setData and setDataWithNormal each set the row's visibility by hand: VISIBLE for more than one item, GONE otherwise, and then GONE again when showIndicator is off. init does its own version of that check. These three copies of the rule are the awkward part I want to fold together.

I want the placement and visibility to be computed in one place from fields, so that the attributes and any later setter call go through the same code. The four locals in loadAttributes become protected fields: indicatorGravity, indicatorMarginLeft, indicatorMarginRight and indicatorMarginBottom. A private buildIndicatorLayoutParams turns them into layout params. init passes its result to addView, and a setter hands it to setLayoutParams through applyIndicatorLayout, which also requests a new layout. The row always keeps ALIGN_PARENT_BOTTOM and the bottom margin. For the left value it adds ALIGN_PARENT_LEFT with the left margin, for the right value ALIGN_PARENT_RIGHT with the right margin, and anything else keeps CENTER_HORIZONTAL with no side margin. A side margin on a centred row would only make the centring ambiguous, so it only applies at its own side.

Gravity values need names that code can pass, so I add public constants INDICATOR_GRAVITY_LEFT = 0, INDICATOR_GRAVITY_CENTER = 1 and INDICATOR_GRAVITY_RIGHT = 2. The enum declared for the attribute in the styleable resources probably uses these numbers, but that still has to be checked and aligned. normalizeIndicatorGravity maps any unknown value to centre, so a bad value degrades to today's look instead of an unplaced row. The attribute's fallback changes from 0 to INDICATOR_GRAVITY_CENTER. Under my mapping 0 would mean left, and a banner without the attribute must stay centred.

Defaults are the main trap. The bottom-margin attribute currently falls back to dpToPx(11), but that number never reached the screen; the real gap is the hard-coded 10 dp from DisplayUtils.dp2px. If I simply started using the field, every banner without the attribute would move by a dp and switch to system metrics. So the fallback becomes DisplayUtils.dp2px(getContext(), 10), the exact value init uses now. The left fallback of dpToPx(16) and the right fallback of dpToPx(0) can stay, because they only matter once someone picks a side.

Take a banner that sets no indicator attributes. Today its row is centred 10 dp above the bottom. Afterwards indicatorGravity is INDICATOR_GRAVITY_CENTER and indicatorMarginBottom is the same dp2px(10), so it gets the same centred params. Now take a layout with indicatorGravity 0 and nothing else. Today it is centred as well. Afterwards the row sits at the bottom left, 16 dp from the left edge (32 px at density 2.0 via dpToPx) and still 10 dp from the bottom.

Visibility moves into updateIndicatorVisibility. If showIndicator is off, the row is GONE. Before any data, the row is VISIBLE, matching what init does today: it leaves the default visibility and the adapter reports itemCount 1, so one dot shows. Once hasData is set, the row is VISIBLE only when itemCount > 1. init calls this instead of its own check, and both setData and setDataWithNormal call it once after their changed-data block, replacing their inline setVisibility calls and the trailing showIndicator check.

I check this against the old behaviour. When the data is unchanged and showIndicator is on, the old code left visibility alone, and it was still whatever the last accepted list set, which is exactly itemCount > 1. A first setData with an empty list is always accepted, because the old list is empty; itemCount becomes 0 and the row is GONE, as before. Only the order moves: the visibility is now applied after scrollToPosition rather than before it, which makes no difference to the result.

The setters are setShowIndicator, setIndicatorGravity, setIndicatorMargins (pixels, left/right/bottom), setIndicatorSpace and setIndicatorDrawables, with isShowIndicator and getIndicatorGravity to read back. One subtlety is turning the row back on. refreshIndicator skips its work while showIndicator is false, so ticks and swipes while hidden never moved the selected dot. setShowIndicator therefore calls refreshIndicator right after updating visibility. With three items and currentPosition 30005, showing the row again selects dot 2 instead of a stale one. Calling it with the current value returns early so nothing is rebound needlessly.

Spacing needs a change in IndicatorAdapter. onCreateViewHolder applies indicatorSpace to the ImageView margins only when a holder is created, so after notifyDataSetChanged the recycled holders would keep the old margins. onBindViewHolder now reads the image's FrameLayout.LayoutParams and, when leftMargin differs from indicatorSpace, sets all four margins and reassigns the params; it then sets the drawable as before. All four margins are always set together, so comparing one is enough, and an unchanged space costs no extra layout pass. The whole body stays inside the existing try/catch. setIndicatorDrawables treats a null argument as "keep the current drawable", so one state can be restyled alone; both it and setIndicatorSpace finish with notifyDataSetChanged. I add the Nullable import for the annotation.

I also considered merging setData and setDataWithNormal into one private path, since they differ only by the setOption call. That is a separate cleanup with its own risks for the subclass caller, so both keep their shape and only share the new visibility helper. Vertical banners also keep the dot column at the bottom; gravity stays horizontal only, which matches what the attributes describe.

Edge cases remain. Each dot's FrameLayout is 20 dp tall, so a large indicatorSpace can clip the dots; that is true of the attribute today as well. The setters must run on the main thread like any view change, and indicatorRecycler and indicatorAdapter always exist after construction, so the setters are safe any time after it. Comments that described a fixed bottom-centre row get corrected: the class header, the loadAttributes defaults and the note in setData.

A test should pin down several things. With no attributes, the row's params carry CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the 10 dp bottom margin. setIndicatorGravity with the left or right value swaps in the matching alignment and side margin, and an unknown value falls back to centre. setShowIndicator(false) before setData keeps the row GONE for three items, and turning it back on makes it VISIBLE with dot currentPosition % itemCount selected. A single-item list stays GONE regardless. After setIndicatorSpace, a rebound dot's four margins equal the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-playing image banner: a paging RecyclerView whose layout manager and adapter come
- * from a subclass, with a second RecyclerView of indicator dots over its bottom centre. setData
+ * from a subclass, with a second RecyclerView of indicator dots along its bottom edge, centred unless
+ * the indicator gravity puts it at the left or right. setData
  * rebuilds the adapter only when isDataChanged reports a difference. With more than one item it
  * then jumps to a large position, and the selected dot is that position modulo the item count.
  * Playback runs on the handler: each scrollMessage moves one position forward and queues the next
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -77,6 +79,34 @@
     protected Drawable unselectedDrawable;
     protected boolean showIndicator;
     protected int indicatorSpace;
+
+    /**
+     * Indicator gravity that puts the dot row at the bottom left, indicatorMarginLeft from the
+     * left edge.
+     */
+    public static final int INDICATOR_GRAVITY_LEFT = 0;
+    /**
+     * Indicator gravity that centres the dot row horizontally; side margins are not applied.
+     */
+    public static final int INDICATOR_GRAVITY_CENTER = 1;
+    /**
+     * Indicator gravity that puts the dot row at the bottom right, indicatorMarginRight from the
+     * right edge.
+     */
+    public static final int INDICATOR_GRAVITY_RIGHT = 2;
+
+    /**
+     * One of the INDICATOR_GRAVITY_ values; centre unless the attribute or setIndicatorGravity
+     * says otherwise.
+     */
+    protected int indicatorGravity = INDICATOR_GRAVITY_CENTER;
+    protected int indicatorMarginLeft;
+    protected int indicatorMarginRight;
+    /**
+     * Gap between the dot row and the bottom edge, 10 dp unless the attribute or
+     * setIndicatorMargins sets another value.
+     */
+    protected int indicatorMarginBottom;
 
     /**
      * Read from the attribute in loadAttributes, which runs before either layout manager is built.
@@ -202,23 +232,17 @@
         indicatorAdapter = new IndicatorAdapter();
         indicatorRecycler.setAdapter(indicatorAdapter);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        // The dot row sits at the bottom centre, 10 dp above the bottom edge.
-        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 10);
-
-        addView(indicatorRecycler, layoutParams);
-        if (!showIndicator) {
-            indicatorRecycler.setVisibility(GONE);
-        }
+        // Placement comes from the indicator gravity and margins read in loadAttributes.
+        addView(indicatorRecycler, buildIndicatorLayoutParams());
+        updateIndicatorVisibility();
     }
 
     /**
      * Defaults are: indicator shown, a 4000 ms interval and auto-play on. Missing indicator
      * drawables fall back to a white 7 dp oval for the selected dot and a grey 5 dp oval for the
-     * others.
+     * others. The dot row defaults to the bottom centre, 10 dp above the bottom edge; the side
+     * margins default to 16 dp on the left and 0 on the right and only apply to a row placed at
+     * that side.
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.styleable.RecyclerViewBannerBase);
@@ -251,10 +275,14 @@
         // Used as margin on all four sides of each dot, so with the 4 dp default, neighbouring
         // dots are 8 dp apart.
         indicatorSpace = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorSpace, dpToPx(4));
-        int indicatorMarginLeft = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginLeft, dpToPx(16));
-        int indicatorMarginRight = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginRight, dpToPx(0));
-        int indicatorMarginBottom = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginBottom, dpToPx(11));
-        int indicatorGravity = ta.getInt(ResourceIds.styleable.RecyclerViewBannerBase_indicatorGravity, 0);
+        indicatorMarginLeft = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginLeft, dpToPx(16));
+        indicatorMarginRight = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginRight, dpToPx(0));
+        // Without the attribute the row keeps its gap of 10 dp above the bottom edge.
+        indicatorMarginBottom = ta.getDimensionPixelSize(ResourceIds.styleable.RecyclerViewBannerBase_indicatorMarginBottom,
+                DisplayUtils.dp2px(getContext(), 10));
+        // Without the attribute, or with a value that names no known side, the row stays centred.
+        indicatorGravity = normalizeIndicatorGravity(
+                ta.getInt(ResourceIds.styleable.RecyclerViewBannerBase_indicatorGravity, INDICATOR_GRAVITY_CENTER));
 
         // 0 selects horizontal and 1 vertical; any other value keeps the HORIZONTAL default.
         int orientation = ta.getInt(ResourceIds.styleable.RecyclerViewBannerBase_orientation, 0);
@@ -274,6 +302,71 @@
         // Only the next tick queued picks up the new delay; a message already waiting keeps its
         // old one.
         this.interval = interval;
+    }
+
+    /**
+     * Shows or hides the indicator row at runtime. Even when shown, the row stays hidden while the
+     * banner holds a single item or none, as after setData.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        updateIndicatorVisibility();
+        // refreshIndicator skips its work while the row is hidden, so the selected dot is brought
+        // up to date once the row is shown again.
+        refreshIndicator();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Places the dot row at the bottom left, centre or right; any value other than
+     * INDICATOR_GRAVITY_LEFT or INDICATOR_GRAVITY_RIGHT centres it.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = normalizeIndicatorGravity(gravity);
+        applyIndicatorLayout();
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    /**
+     * Sets the dot row margins in pixels. The left margin applies only to a row placed at the left
+     * and the right margin only to a row placed at the right; the bottom margin always applies.
+     */
+    public void setIndicatorMargins(int left, int right, int bottom) {
+        indicatorMarginLeft = left;
+        indicatorMarginRight = right;
+        indicatorMarginBottom = bottom;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the margin in pixels kept on all four sides of each dot; dots already on screen are
+     * rebound with it.
+     */
+    public void setIndicatorSpace(int space) {
+        indicatorSpace = space;
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dot drawables; a null argument keeps the current drawable for that state.
+     */
+    public void setIndicatorDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        if (selected != null) {
+            selectedDrawable = selected;
+        }
+        if (unselected != null) {
+            unselectedDrawable = unselected;
+        }
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,23 +433,19 @@
             itemCount = this.dataList.size();
 
             if (itemCount > 1) {
-                indicatorRecycler.setVisibility(VISIBLE);
                 currentPosition = itemCount * 10000;
                 bannerRecycler.scrollToPosition(currentPosition);
                 indicatorAdapter.setSelectedPosition(currentPosition % itemCount);
                 indicatorAdapter.notifyDataSetChanged();
                 setPlaying(true);
             } else {
-                indicatorRecycler.setVisibility(GONE);
                 currentPosition = 0;
                 setPlaying(false);
             }
         }
-        // Runs even when the data did not change, so the indicator stays hidden after the branch
-        // above shows it.
-        if (!showIndicator) {
-            indicatorRecycler.setVisibility(GONE);
-        }
+        // Runs even when the data did not change: a row hidden through showIndicator stays hidden,
+        // and a shown row appears only for more than one item.
+        updateIndicatorVisibility();
     }
 
     public void setData(@NonNull List<ComBineDataBean.DatasBean.LoopPicConfigModelListBean> dataList) {
@@ -380,21 +469,17 @@
             itemCount = this.dataList.size();
 
             if (itemCount > 1) {
-                indicatorRecycler.setVisibility(VISIBLE);
                 currentPosition = itemCount * 10000;
                 bannerRecycler.scrollToPosition(currentPosition);
                 indicatorAdapter.setSelectedPosition(currentPosition % itemCount);
                 indicatorAdapter.notifyDataSetChanged();
                 setPlaying(true);
             } else {
-                indicatorRecycler.setVisibility(GONE);
                 currentPosition = 0;
                 setPlaying(false);
             }
         }
-        if (!showIndicator) {
-            indicatorRecycler.setVisibility(GONE);
-        }
+        updateIndicatorVisibility();
     }
 
     /**
@@ -473,6 +558,60 @@
             indicatorAdapter.setSelectedPosition(currentPosition % itemCount);
             indicatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the row when showIndicator is off. Otherwise it is shown before any data, as init
+     * leaves it, and after setData only while there is more than one item.
+     */
+    private void updateIndicatorVisibility() {
+        if (!showIndicator) {
+            indicatorRecycler.setVisibility(GONE);
+        } else if (!hasData || itemCount > 1) {
+            indicatorRecycler.setVisibility(VISIBLE);
+        } else {
+            indicatorRecycler.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Bottom-aligned params for the dot row: left or right aligned with the matching side margin,
+     * or centred horizontally without side margins.
+     */
+    private RelativeLayout.LayoutParams buildIndicatorLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        switch (indicatorGravity) {
+            case INDICATOR_GRAVITY_LEFT:
+                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = indicatorMarginLeft;
+                break;
+            case INDICATOR_GRAVITY_RIGHT:
+                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = indicatorMarginRight;
+                break;
+            default:
+                layoutParams.addRule(CENTER_HORIZONTAL);
+                break;
+        }
+        layoutParams.bottomMargin = indicatorMarginBottom;
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the current gravity and margins to the dot row; setLayoutParams also requests a
+     * new layout.
+     */
+    private void applyIndicatorLayout() {
+        indicatorRecycler.setLayoutParams(buildIndicatorLayoutParams());
+    }
+
+    private static int normalizeIndicatorGravity(int gravity) {
+        if (gravity == INDICATOR_GRAVITY_LEFT || gravity == INDICATOR_GRAVITY_RIGHT) {
+            return gravity;
+        }
+        return INDICATOR_GRAVITY_CENTER;
     }
 
     /**
@@ -506,7 +645,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder p1, int p2) {
             try {
-                ((ImageView) ((FrameLayout) p1.itemView).getChildAt(0)).setImageDrawable(selectedPosition == p2 ? selectedDrawable : unselectedDrawable);
+                ImageView imageView = (ImageView) ((FrameLayout) p1.itemView).getChildAt(0);
+                // Margins are also applied on bind, so a changed indicatorSpace reaches holders
+                // created before the change.
+                FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                if (imageParams.leftMargin != indicatorSpace) {
+                    imageParams.setMargins(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
+                    imageView.setLayoutParams(imageParams);
+                }
+                imageView.setImageDrawable(selectedPosition == p2 ? selectedDrawable : unselectedDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
